On the payment screen, the coupon row tells the user only whether coupons exist. After a coupon is picked it still reads "有可用优惠券", or "无可用" if the coupon list fails to reload, although the picked coupon is sent with the payment. The confirmation dialog does not mention the coupon either. Please make the row read "已选择优惠券" while a coupon is picked, including right after the choice. The confirmation text should carry the same wording for every payment method. Without a picked coupon, both texts should read as they do today. Users should know what they are confirming before they pay.

The coupon row is written in one place, the `findCouponCodeList` reply handler, and that handler looks only at the reply. A 200 reply with a non-empty list gives "有可用优惠券", and a 200 reply with an empty list or any other code gives "无可用". `couponId` never enters the decision. The coupon event stores the choice in `couponId` and recomputes `saveCostDetailsTag`, but it leaves the row alone. The comment on `couponId` says that the value goes out with every update and payment request, so the screen can act on a choice that it never shows.

The confirmation dialog has the same gap. `showZhifuAlert` puts its `string` argument into the dialog unchanged, so the wording is the same with and without a coupon. That dialog is the last thing the user reads before paying, so it is worth covering together with the row.

I want one definition of "a coupon is picked", because both texts need it. The field comment already says that -1 means no coupon, and the event handler allows for `couponId` being null, since `msg?.data` is nullable. `isCouponChosen` therefore returns true only for a value that is neither null nor -1. I leave the `saveCostDetailsTag` expression as it is. It yields false for null, which selects the update variants, and rewriting it through the new check would change which lookup runs in that case.

For the row, I move the choice of text into `showCouponState`, which takes a flag saying whether usable coupons are known. A picked coupon wins over that flag, and otherwise the two existing texts follow from it. The reply handler passes the real list state on 200 and false on any other code. The failed reload matters here: `couponListEnt` keeps its previous value then, so deriving the flag from that field would turn today's "无可用" into "有可用优惠券". Passing false explicitly avoids that.

The event handler also calls `showCouponState`, so the row does not have to wait for the next coupon reply, which might never come if the request fails. At that point the last known list is the only information available, so I use `couponListEnt` for the flag. If the user goes back to no coupon, the row returns to one of the two old texts. If no list has loaded yet, it reads "无可用" until a reply arrives. The event subscriber may run when there is no view, so I check `view` first instead of letting `requireView()` throw there.

For the dialog, I append the note inside `showZhifuAlert` and not in each caller. Every payment method passes through this function, so a single line covers them all and a later method gets the note for free. The text is rebuilt on every call, so a note from an earlier opening cannot linger in the reused view. I say that the coupon is selected and not that it has been deducted, because this function does not know whether the displayed price has already been refreshed. Showing the coupon's name or value would be nicer, but I would first have to check what `Coupon` offers.

Take `couponId` 5 and a 200 reply with two coupons. Today the row reads "有可用优惠券"; with the new code it reads "已选择优惠券". A dialog string of "使用微信支付12.5元费用" is shown as it is today, and becomes "使用微信支付12.5元费用（已选择优惠券）". With `couponId` -1 and the same inputs, the row still reads "有可用优惠券" and the dialog string is unchanged.

A test should pin the row for `couponId` 5, -1 and null against a filled list, an empty list and a non-200 code, and the dialog text with and without a coupon. It should also send a coupon event with 5 and then one with -1, and check that the row follows both. `ForResponseActivity` and `DingDanxiangQingFragment` obtain this screen through `ZhiFuFragment.insctence`. They need no change, because everything I add is private.

@@ -168,6 +168,17 @@
      * and payment request.
      */
     private var couponId: Int? = -1
+    /**
+     * Wording shared by the coupon row and the payment dialog while a coupon is chosen.
+     */
+    private val couponChosenText = "已选择优惠券"
+
+    /**
+     * A null id counts as no coupon, the same as -1.
+     */
+    private fun isCouponChosen(): Boolean {
+        return couponId != null && couponId != -1
+    }
 
     /**
      * true means onResume calls the find* lookups; false means it calls the update* variants that
@@ -588,6 +599,10 @@
                         couponId = xingchengEvent.msg?.data
                         //-1表示没有使用优惠券，其他的就是使用了优惠券
                         saveCostDetailsTag = couponId != null && couponId == -1
+                        // Shows the new choice at once, based on the last loaded coupon list.
+                        if (view != null) {
+                            showCouponState(!couponListEnt.isNullOrEmpty())
+                        }
                     }
                 }
             }
@@ -691,7 +706,9 @@
          4：一卡通
 
          */
-        alertDialogView.findViewById<TextView>(R.id.duirzhifudailog_zhifu_tv).text = string
+        // Every payment method passes through here, so the coupon note is added once for all.
+        val couponNote = if (isCouponChosen()) "（" + couponChosenText + "）" else ""
+        alertDialogView.findViewById<TextView>(R.id.duirzhifudailog_zhifu_tv).text = string + couponNote
         alertDialog.show()
         // A new confirm listener is set on each call, so the captured zhifuTag always matches the
         // button that opened the dialog.
@@ -750,19 +767,27 @@
     }
 
     /**
-     * Any non-200 reply is shown the same as an empty list. couponListEnt is only replaced on 200,
-     * so a failed reload keeps the previous list for the coupon row check.
+     * Fills the coupon row. A chosen coupon takes priority over the list state, because it is sent
+     * with the payment even when the list could not be reloaded.
+     */
+    private fun showCouponState(hasCoupons: Boolean) {
+        requireView().findViewById<TextView>(R.id.zhifu_fragment_isyouhui_tv).text = when {
+            isCouponChosen() -> couponChosenText
+            hasCoupons -> "有可用优惠券"
+            else -> "无可用"
+        }
+    }
+
+    /**
+     * Any non-200 reply is treated the same as an empty list. couponListEnt is only replaced on
+     * 200, so a failed reload keeps the previous list for the coupon row check.
      */
     override fun findCouponCodeList(t: HttpInEnty<couponListEnt>) {
         if (t.code == 200) {
             couponListEnt = t.data?.couponList
-            if (t.data?.couponList.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.zhifu_fragment_isyouhui_tv).text = "无可用"
-            } else {
-                requireView().findViewById<TextView>(R.id.zhifu_fragment_isyouhui_tv).text = "有可用优惠券"
-            }
+            showCouponState(!couponListEnt.isNullOrEmpty())
         } else {
-            requireView().findViewById<TextView>(R.id.zhifu_fragment_isyouhui_tv).text = "无可用"
+            showCouponState(false)
         }
     }
 
